The poor-network toast appears at most once for each reminder index. In a long session, someone whose playback starts stalling again much later gets no hint at all.

Let the owner of the reminder opt in to repeats by choosing a quiet time and a maximum number of toasts per index. Once the quiet time is over, any buffering event from the fourth onward may bring the toast back. A quiet time of zero means no repeats, and a negative time or a maximum below one is refused. Entries marked as reminded by other code stay silent. Without opting in, nothing changes.

The reminder keeps one entry per key in reminderStates, and each entry has a single boolean, reminded. showReminder shows the toast only while that flag is false, then sets it to true. From then on every call for that key ends in the branch that logs "remind already". Nothing in the entry says when the toast was shown, so the code cannot tell a toast from ten seconds ago from one shown two hours ago.

That suits a short session and fits a long one badly. The counter and the timers keep working after the toast: events are still counted and retries still run, but their result is thrown away for a key that has been reminded. The detection is there, and the only thing missing is a rule for when an old reminder stops being a reason for silence.

I want that rule to be an option. Showing the toast once per key is the documented behaviour, and whoever builds this object today probably relies on it. So the default has to stay as it is, with a setter on the reminder for owners who want repeats. A setter also leaves the constructor alone and lets the choice change during playback.

The option needs two values. A quiet time alone would bring the toast back for as long as the network stays bad, which turns a hint into nagging. A maximum alone would allow two toasts within seconds of each other. Together they say what an owner would want to say: not more often than this, and not more than so many times for one key. The first toast counts towards the maximum, so a maximum of 1 behaves like the present code even with a quiet time set.

The time and the number of toasts belong in ReminderState, next to reminded. The limit is per key, and keeping them there means that a new entry starts fresh without any extra bookkeeping. A single timestamp on the reminder itself would be simpler, but then a toast for one key would silence another key that has never been reminded, and that would break what the map is for.

An owner could get repeats today by setting reminded back to false from outside. That pushes the clock and the counting onto every owner, and the field gives no hint of when a reset is reasonable. I leave the field public and keep its meaning. An entry whose flag is cleared by hand is still due at once, because the due check looks at that flag first.

The opposite case needs care. Since the flag is public, other code may set it to true to suppress the toast for a key, without any toast having been shown. Such an entry would have a last-shown time of 0, and measured against the device clock it would look long overdue. The number of toasts separates the two cases: a reminded entry with a count of 0 was marked by someone else, and it is never repeated.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it includes time spent asleep, so a user changing the date cannot trigger or block a toast, and a pause with the screen off counts as quiet time. System.currentTimeMillis would fail on the first point, and uptimeMillis on the second.

The fourth-event test in onReady has to change as well. At present only a count of exactly 4 calls showReminder directly, and higher counts merely refresh the retry timer. For a one-time toast that is enough. With repeats, the fourth event can fall just before the quiet time ends and the fifth just after it, and the fifth would then have to wait for the 2-second retry. If playback recovers sooner, the toast would probably be missed. So while repeats are on, every count from 4 upwards asks showReminder, and the due check decides. With repeats off the condition reduces to the present one.

Here is an example with a quiet time of 600000 ms, a maximum of 3, and a first toast at clock value 1000000. A fourth event at 1300000 finds 300000 ms elapsed, so nothing is shown, exactly as now. A fourth event at 1600000 finds 600000 ms elapsed. Under the present lines reminded is true and only the log line is written; under the new ones the toast appears and the entry's count becomes 2. A third toast can follow from 2200000 on, and after that the count of 3 equals the maximum and the key stays silent.

For the boundary in onReady, take the same settings with the fourth event at 1599000 and the fifth at 1601000. The fourth finds 599000 ms elapsed and is turned down. Today the fifth does not match a count of 4 and goes no further than the retry timer. With repeats on it reaches showReminder, finds 601000 ms elapsed and shows the toast straight away. The counter is cleared at that point, so a sixth event counts as 1 and cannot show a second one.

The retry path needs no change of its own, because the due check sits inside showReminder. A tick that arrives during the quiet time is turned down, and one that arrives after it can show the toast. A repeat also goes through the same clean-up as the first toast, clearing the count and both timers, so it cannot be followed at once by another.

Nonsensical settings should fail where they are made. A negative quiet time would make every reminded entry that has had at least one toast, but fewer than the maximum, due immediately, and a maximum below 1 contradicts the fact that the first toast is always allowed. Both get an IllegalArgumentException. Zero is a valid quiet time and means that repeats are off, which gives the owner a way back to the default. Toasts already shown keep counting when the settings change, so calling the setter again does not refill the allowance.

A test should first pin the default: a reminded entry stays silent however far the clock moves. With repeats on, it should check one millisecond before the quiet time ends and the exact end, then the maximum, then an entry marked as reminded from outside. It should also cover a fifth event that falls just after the quiet time, and two keys that do not affect each other. The class comment and the comments on the map and on the count of 4 all describe a strictly one-time toast, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Counts buffering events reported through the player listener and shows a one-time toast when
- * playback buffers too often. onReady increments an atomic counter, starts a 30-second reset timer
- * on the first event and shows the reminder on the fourth. Every counted event also restarts a
- * timer that retries the reminder every 2 seconds, up to five times. onStopped must run first,
- * because it is what sets reminderEnabled. showReminder acts only when reminderStates holds a
- * not-yet-reminded entry for reminderIndex, and then clears the counter and both timers.
+ * Counts buffering events reported through the player listener and shows a toast when playback
+ * buffers too often: once per reminderIndex by default, or again after a quiet time when setRepeat
+ * allows it. onReady increments an atomic counter, starts a 30-second reset timer on the first
+ * event and shows the reminder on the fourth, or on any later one too while repeats are allowed.
+ * Every counted event also restarts a timer that retries the reminder every 2 seconds, up to five
+ * times. onStopped must run first, because it is what sets reminderEnabled. showReminder acts only
+ * when reminderStates holds an entry for reminderIndex that is due, and then clears the counter and
+ * both timers.
  */
 package epg.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.player.Player;
@@ -23,10 +26,19 @@
 
 public final class DefaultNetworkReminder extends ActivatableBase implements Player.PlayerListener {
     /**
-     * Keyed by reminderIndex; an entry's reminded flag limits the toast to once per key, and with
-     * no entry for the key no toast is shown at all.
+     * Keyed by reminderIndex; an entry's reminded flag limits the toast to once per key unless
+     * setRepeat allows more, and with no entry for the key no toast is shown at all.
      */
     public HashMap<Integer, ReminderState> reminderStates = new HashMap<>();
+    /**
+     * Quiet time in milliseconds before the same key may be reminded again; 0 means the toast is
+     * never repeated.
+     */
+    private long repeatIntervalMs;
+    /**
+     * Most toasts a key may get while repeats are allowed, the first one included.
+     */
+    private int maxRemindersPerKey = 1;
     public Player player;
     /**
      * Stays false until onStopped sees a matching stop, so onReady counts nothing before then.
@@ -77,16 +89,47 @@
                 this.remindTimer.start();
                 int count = this.bufferCount.incrementAndGet();
                 Log.d("DefaultNetworkReminder", "current buffering count : " + count);
-                // Only an exact count of 4 shows the toast here; counts of 2, 3 and 5 or more just
-                // refresh the retry timer.
+                // Without repeats only an exact count of 4 shows the toast here; counts of 2, 3 and
+                // 5 or more just refresh the retry timer. With repeats every count from 4 on asks
+                // again, because the quiet time may end between two events.
                 if (count == 1) {
                     this.resetTimer.start();
-                } else if (count == 4) {
+                } else if (count == 4 || (count > 4 && this.repeatIntervalMs > 0)) {
                     Log.d("DefaultNetworkReminder", "remind user, cause buffering too many times");
                     this.showReminder(LauncherApp.getInstance().application);
                 }
             }
         }
+    }
+
+    /**
+     * Lets the toast come back for a key that was already reminded, once intervalMs has passed
+     * since its last toast and as long as the key has had fewer than maxReminders toasts. Toasts
+     * already shown count towards maxReminders. An intervalMs of 0 turns repeats off again.
+     */
+    public final void setRepeat(long intervalMs, int maxReminders) {
+        if (intervalMs < 0 || maxReminders < 1) {
+            throw new IllegalArgumentException("invalid repeat : " + intervalMs + ", " + maxReminders);
+        }
+
+        this.repeatIntervalMs = intervalMs;
+        this.maxRemindersPerKey = maxReminders;
+    }
+
+    private boolean isReminderDue(ReminderState state) {
+        if (!state.reminded) {
+            return true;
+        }
+
+        // An entry that was marked as reminded from outside has no toast to measure from, so it
+        // stays silent.
+        if (this.repeatIntervalMs == 0
+                || state.shownCount == 0
+                || state.shownCount >= this.maxRemindersPerKey) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - state.lastShownAt >= this.repeatIntervalMs;
     }
 
     public final void resetBufferCount() {
@@ -96,7 +139,7 @@
     public final void showReminder(Context context) {
         if (this.reminderStates.get(this.reminderIndex) != null) {
             ReminderState state = this.reminderStates.get(this.reminderIndex);
-            if (state != null && !state.reminded) {
+            if (state != null && this.isReminderDue(state)) {
                 // Clearing the count and both timers stops further retries once the toast has been
                 // shown.
                 this.resetBufferCount();
@@ -105,6 +148,8 @@
                 String remindText = context.getResources().getString(R.string.player_network_sucks_remind);
                 ToastUtils.show(remindText);
                 state.reminded = true;
+                state.shownCount++;
+                state.lastShownAt = SystemClock.elapsedRealtime();
             } else {
                 Log.d("DefaultNetworkReminder", "remind already : " + this.reminderIndex);
             }
@@ -135,5 +180,13 @@
 
     public static final class ReminderState {
         public boolean reminded;
+        /**
+         * Number of toasts shown for this key; stays 0 when only the reminded flag was set.
+         */
+        private int shownCount;
+        /**
+         * SystemClock.elapsedRealtime() of the last toast, meaningful once shownCount is above 0.
+         */
+        private long lastShownAt;
     }
 }
